Setting the app-lock gesture takes two drawings, but the screen forgets the first one whenever it is recreated, for example on rotation. A user who draws a gesture, turns the phone, and then draws the same gesture again to confirm is silently treated as starting over. The hint text also falls back to the layout's default, so the screen gives no sign that anything was lost. The flow should survive recreation: the held first drawing and the hint that was showing should both come back, so the confirming drawing is checked against the first one as expected.

The activity runs a small state machine in `onGestureFinished`. `mFirstGesture` is null until the first drawing arrives. A second drawing equal to it is saved under "gesture_password" and closes the screen. A different second drawing resets `mFirstGesture` to null and shows the mismatch hint. The only state the machine has is that one field plus the text currently in `gestureHint`, and both live only in the activity instance.

`onDestroy` already allows for configuration changes. Its comment says that `isFinishing` excludes destruction for a configuration change, so no false `PageInitEvent` is posted on rotation. The screen therefore expects to be recreated, but it carries nothing across the recreation. The new instance starts with `mFirstGesture` null and with whatever hint the layout sets initially. `initActivity` receives `savedInstanceState` and ignores it, and nothing is written into the outgoing state.

Take one gesture, A. Today the user draws A, `mFirstGesture` becomes A, and the hint switches to `gesture_again`. The user rotates the device and draws A again to confirm. The new instance sees `mFirstGesture == null`, stores A as the first drawing, and shows "again" a second time. The user has to draw a third time, and nothing explains why. The mismatch case has a similar, smaller gap: after A then B, the hint reads `gesture_mismatch`, and a rotation quietly replaces it with the layout default.

With the change, the same sequence goes like this. Drawing A sets `mFirstGesture` to A, and `onSaveInstanceState` writes A into the bundle. The new instance reads A back in `initActivity`. The next drawing, A, matches, so the gesture is saved, `mGestureSet` becomes true, `PageInitEvent(true)` is posted, and the screen closes. After A then B and a rotation, the new instance restores `mFirstGesture` as null and shows `gesture_mismatch` again, which matches the state the user left.

To restore the hint faithfully I need to know which hint was showing, and reading the text back from the view is fragile. So I add an `mHintRes` field that holds the string resource last shown, with 0 meaning the layout's own hint is still in place. A small private helper, `showHint`, sets the text and records the resource. The two `setText` calls in `onGestureFinished` go through it, so the field cannot drift from what is on screen. On restore, a stored 0 leaves the layout's default alone. Any other value is shown through the same helper, which also puts it back into `mHintRes` for the next save.

I considered deriving the hint from `mFirstGesture` alone, showing "again" when it is non-null and the default otherwise. That would lose the mismatch message, because after a mismatch `mFirstGesture` is null, just as it is before the first drawing. The two states look the same in that field, so the hint has to be kept separately. Another option is `android:configChanges` in the manifest, but that changes other behaviour and cannot be done from this class anyway. It also would not cover process death, which the saved bundle handles for free.

The bundle keys are private constants, used only within this activity's own saved state. They do not touch the stored preferences, so "gesture_password" and "has_set_gesture" keep their names and meaning. `Bundle.putString` accepts null, and `getString` returns null for a null or missing entry, so the null-means-no-first-drawing convention passes through unchanged. `getInt` returns 0 for a missing key, which falls back to the layout hint. I call `super.onSaveInstanceState` first so that view state saved by the base classes is kept. `mViewBinding` is already used at the top of `initActivity`, so setting the hint there is safe. I restore only when `savedInstanceState` is non-null, and a fresh launch behaves exactly as today. This assumes the base class passes `onCreate`'s bundle through to `initActivity`, which its signature probably means.

`mGestureSet` does not need saving. It becomes true only after a match, and that same path removes the activity, so no recreation happens in between that matters. The `onDestroy` logic and its comment stay correct as they are. The header comment should mention that the flow survives recreation, and the field docs should describe `mHintRes` and the keys. The mismatch comment in `onGestureFinished` stays true: no drawing is kept after a mismatch.

A test should drive the activity through a recreation, for example with a scenario's `recreate()`. After one drawing and a recreation, the same drawing should store "gesture_password" and post `PageInitEvent(true)`, and no false event should be posted. After A, then B, then a recreation, the hint should still be the mismatch text, and the next drawing should be taken as a new first drawing. A fresh launch should show the layout's default hint.

The bundle is kept by the system only to restore the app's own activity, and it holds the same string that is about to be written to preferences anyway. Callers see no difference: `AppLockActivity` still starts the screen with a plain intent, and the binding's setter still receives the activity.

@@ -2,7 +2,8 @@
  * Drives a two-step flow from GestureLockView callbacks. The first drawing is held, a second
  * drawing equal to it is saved and closes the screen, and a different one clears the held drawing
  * so the user starts over. mGestureSet records success, so onDestroy can tell a confirmed exit
- * from an abandoned one.
+ * from an abandoned one. The held drawing and the shown hint are kept in the saved instance state,
+ * so recreating the screen between the two drawings resumes the flow instead of restarting it.
  */
 package com.cyvirel.antivirus.view.activity;
 
@@ -25,6 +26,14 @@
  */
 public class GestureSetActivity extends BaseActivity<ActivityGestureSetBinding> implements GestureLockView.OnGestureListener {
     /**
+     * Saved-state key for mFirstGesture.
+     */
+    private static final String KEY_FIRST_GESTURE = "first_gesture";
+    /**
+     * Saved-state key for mHintRes.
+     */
+    private static final String KEY_HINT_RES = "hint_res";
+    /**
      * The first drawing, waiting for its confirmation; null before it.
      */
     private String mFirstGesture;
@@ -32,6 +41,10 @@
      * True only after a confirmed match has been saved.
      */
     private boolean mGestureSet;
+    /**
+     * The hint string shown after the last drawing, or 0 while the layout's own hint is shown.
+     */
+    private int mHintRes;
 
     @Override
     protected boolean enableTransparentStatus() {
@@ -51,6 +64,14 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         mViewBinding.setVariable(10, this);
+        if (savedInstanceState != null) {
+            // Recreated mid-flow: bring back the held drawing and the hint the user last saw.
+            mFirstGesture = savedInstanceState.getString(KEY_FIRST_GESTURE);
+            int hintRes = savedInstanceState.getInt(KEY_HINT_RES);
+            if (hintRes != 0) {
+                showHint(hintRes);
+            }
+        }
     }
 
     @Override
@@ -63,7 +84,7 @@
     public void onGestureFinished(String gesture) {
         if (mFirstGesture == null) {
             mFirstGesture = gesture;
-            mViewBinding.gestureHint.setText(R.string.gesture_again);
+            showHint(R.string.gesture_again);
         } else if (mFirstGesture.equals(gesture)) {
             SharePreferenceUtils.saveString(this, "gesture_password", gesture);
             SharePreferenceUtils.saveBoolean(this, "has_set_gesture", true);
@@ -74,8 +95,23 @@
             // A mismatch does not keep either drawing. For example, A then B resets the flow, and
             // the next drawing becomes the new first one.
             mFirstGesture = null;
-            mViewBinding.gestureHint.setText(R.string.gesture_mismatch);
+            showHint(R.string.gesture_mismatch);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_GESTURE, mFirstGesture);
+        outState.putInt(KEY_HINT_RES, mHintRes);
+    }
+
+    /**
+     * Shows a hint and remembers it, so the same hint can be shown again after recreation.
+     */
+    private void showHint(int hintRes) {
+        mHintRes = hintRes;
+        mViewBinding.gestureHint.setText(hintRes);
     }
 
     @Override
